When posting a reply does nothing, there is no way to tell why. A tap on post is silently ignored if course data, base info or the target comment is missing. This happens after a successful reply until the host calls setData again. A failed request with no server message leaves no trace either. The log should show each reply attempt and its outcome, and should name the reason whenever a post is skipped.

The post branch of onClick checks four things before it calls RequestUtil.replyComment: mData is set, mCommentData is set, mData.getBaseInfo() is non-null, and mComment is not empty. If any of them fails, the case falls through to break and nothing is reported. The request callbacks are just as quiet. success clears the field, hides the panel, toasts and nulls mCommentData. fail toasts only when errorMsg is non-empty, so a failure without a message produces no feedback and no record. Because success sets mCommentData to null, a second post without a fresh setData is swallowed, and nothing on screen shows that this was deliberate. The hosts, activities and fragments, always call setData right before making the panel visible, so this mostly bites when a host gets that order wrong.

I will use android.util.Log with a class-level TAG, which is the usual Android way, and log at three moments. Before the request goes out, a debug line gives the target comment id, the course type from base info and the text length. The text itself stays out of the log because it is user content. The callbacks get a debug line for success with the returned Integer and a warning for failure with errorCode and errorMsg. When the guard fails, an else branch logs a warning that names the first missing piece, checked in this order: course data, base info, target comment, empty text. I could reuse the toast path to tell the user, but that would change what users see. Here I only want diagnostics.

One subtlety is that the callbacks run later, and by then mCommentData may have been replaced through setData, or set to null by success itself. So I capture a final String target built from mCommentData.getCommentid() before the request and use it in both callbacks. String concatenation works whatever type getCommentid returns. It also avoids reading a field that may be null at callback time. The getType() value is concatenated the same way.

Nothing callers can observe changes. The guard, the request arguments, the toasts, the clearing of mCommentData and the visibility handling stay as they are, and the only addition on the skip path is a log call. The comments above the post case and above fail promise "ignored" and "toast only with a message", so I will extend them to mention the logging. A test should check that a post after a successful reply, with no new setData, sends no request and logs the missing target comment. It should also check that a failure with an empty message still logs its code.

Two examples. First, the user replies successfully and taps post again with fresh text. Today the click does nothing at all. With the change, the log shows "post ignored: no target comment, setData has not been called since the last reply". Second, a reply to comment 42 fails with errorCode 500 and an empty errorMsg. Today nothing appears. With the change, the warning reads "reply to comment 42 failed, code=500, msg=" and the panel still stays open for a retry.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
  * 评论回复页面
  */
 public class CommentReplyView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "CommentReplyView";
 
     private View mVBlank;
     private TextView mTvUser;
@@ -176,7 +179,7 @@
                 break;
             }
             // A reply is sent only when there is course data with base info, a target comment and
-            // non-empty text; otherwise the click is ignored.
+            // non-empty text; otherwise the click is ignored and the missing piece is logged.
             case R.id.tv_post: {
                 //发送
                 if (mData != null
@@ -185,6 +188,12 @@
                         && !TextUtils.isEmpty(mComment)) {
 
                     KeyboardUtil.hide(v);
+
+                    // Captured now so the callbacks still name the right comment after setData or a
+                    // successful post has changed mCommentData.
+                    final String target = "comment " + mCommentData.getCommentid();
+                    Log.d(TAG, "sending reply to " + target + ", type=" + mData.getBaseInfo().getType()
+                            + ", length=" + mComment.length());
 
                     // Casts the context to Activity, so this view must be hosted in an Activity.
                     // The request carries the comment id, the course type from base info and the
@@ -193,6 +202,7 @@
                             mComment, new RequestUtil.RequestCallback<Integer>() {
                                 @Override
                                 public void success(Integer model) {
+                                    Log.d(TAG, "reply to " + target + " posted, result=" + model);
                                     // Clearing the field fires afterTextChanged, which resets
                                     // mComment to empty, sets the counter back to 1000 and
                                     // disables the post button.
@@ -206,16 +216,30 @@
                                 }
 
                                 // On failure the text and the panel stay as they are, so the user
-                                // can try again; a toast appears only when the server gave a
-                                // message.
+                                // can try again; the failure is always logged with its code, and a
+                                // toast appears only when the server gave a message.
                                 @Override
                                 public void fail(int errorCode, String errorMsg) {
+                                    Log.w(TAG, "reply to " + target + " failed, code=" + errorCode
+                                            + ", msg=" + errorMsg);
                                     if (!TextUtils.isEmpty(errorMsg)) {
                                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
 
+                } else {
+                    String reason;
+                    if (mData == null) {
+                        reason = "no course data";
+                    } else if (mData.getBaseInfo() == null) {
+                        reason = "course data has no base info";
+                    } else if (mCommentData == null) {
+                        reason = "no target comment, setData has not been called since the last reply";
+                    } else {
+                        reason = "comment text is empty";
+                    }
+                    Log.w(TAG, "post ignored: " + reason);
                 }
                 break;
             }
